The content adapter states its five response fields three times: in the list of names, as string literals when writing, and as bare positions when reading. Nothing ties these together. If someone inserts or reorders a name in the list, title and explanation text can land in each other's place without any compile error, and a new field can be read but never written. We want the fields declared once, with reading and writing both following that declaration. The JSON produced, its key order, the values read and the public list of names must stay as they are.

The adapter relies on an agreement that exists only by convention. `RESPONSE_NAMES` lists title, explanation, explanationBullets, type and specialist, and the read loop passes that list to `reader.selectName` and branches on the integers 0 to 4. The writing side does not use the list at all; it repeats each name as a literal in front of the matching adapter call. So the order in the list, the numbers in the loop and the literals in `write` must agree, and only a careful reader can check that they do.

They agree today, so no wrong result comes out now. The risk is in the next change to the selection. Suppose a subtitle name is put at the front of the list and the branches are left alone. A payload with title set to "Best pick" then selects position 1, and the loop stores that text in `explanation`. Both are nullable strings, so it compiles and reads cleanly. The later fields shift too, and specialist, now at position 5, falls into `else` and ends the loop early. The mirror mistake is just as quiet: a field added to the list and to the loop but forgotten in `write` simply never appears in the output.

I want one declaration of the fields from which the rest follows. A small private enum, `Field`, carries the response name for each entry, and `RESPONSE_NAMES` is derived from it by mapping over the entries. The reader's position is turned back into an entry before branching, so the branches name the field they handle. The same insertion at the front then leaves the title branch handling title, because the list and the lookup both move with the enum.

For writing I could keep the straight run of calls and only swap the literals for the enum's names. That removes the duplicate strings, but a newly declared field could still be forgotten there. Looping over the entries with a `when` inside closes that gap: the name is emitted in one place, and each entry needs a branch. With a compiler that requires exhaustive `when` statements over enums, a missing branch is an error in both directions. On an older one it may be only a warning or silent, so the compiler version is worth checking.

Named integer constants for the positions would be the smaller step, but they would still have to be kept in line with the list by hand. Going further and putting the adapter and property access into each enum entry would need type juggling, since the fields hold strings, a list, an enum value and a nested object, and reading assigns to differently typed locals. Leaving the adapter calls in the branches keeps their types plain.

The end of the object needs care. At present any position outside 0 to 4 reaches `else` and breaks. `getOrNull` on the array of entries gives null for a negative or too large index, and the null branch breaks in exactly those cases. For an object holding type as null and then title as "Best pick", the present loop sees 3, then 0, then presumably a negative value; the new one sees `TYPE`, `TITLE` and null, and leaves the same values in the locals.

Output order now comes from declaration order, so the entries have to follow the present sequence exactly. `RESPONSE_NAMES` stays public with the same five strings in the same order, in case something else refers to it. The array of entries has to be initialised before that list, because properties of an object are set up in textual order. `ContentAdapter` wraps this object with `Adapters.obj` for both directions, and nothing about the signatures it depends on changes.

A test should pin the written key order with a fully populated value, and with every property null, where all five names should still be written. Reading should be covered with the keys in reverse order and with an empty object, which should still give all nulls as the header comment promises. Giving title and explanation distinct texts matters, since a swap between two strings is the mistake that types cannot catch.

@@ -3,6 +3,7 @@
  * nested specialist object. Every field is nullable and none is checked after reading, so an
  * object with none of the five names still yields a Content with all fields null. The specialist
  * goes through ImageWrapperAdapter, which in turn reaches ParentTypeFragmentAdapter for its image.
+ * The names and their order are declared once, in Field; reading and writing both follow it.
  */
 package app.catalog.search2
 
@@ -17,28 +18,36 @@
 import json.JsonWriter
 
 object ExplanationContentAdapter : ResponseAdapter<Content> {
-  val RESPONSE_NAMES = listOf("title", "explanation", "explanationBullets", "type", "specialist")
+  // Declaration order is the order in which the fields are written.
+  private enum class Field(val responseName: String) {
+    TITLE("title"),
+    EXPLANATION("explanation"),
+    EXPLANATION_BULLETS("explanationBullets"),
+    TYPE("type"),
+    SPECIALIST("specialist")
+  }
+
+  // Must stay above RESPONSE_NAMES, which is built from it.
+  private val FIELDS = Field.values()
+
+  val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
   override fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Content) {
-    writer.name("title")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.title)
-
-    writer.name("explanation")
-    Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.explanation)
-
-    writer.name("explanationBullets")
-    // Bullets are a list of strings.
-    Adapters.nullable(Adapters.list(Adapters.StringAdapter)).write(writer, customScalarAdapters, value.explanationBullets)
-
-    writer.name("type")
-    // The type field is converted by RegionEnumAdapter in both directions; read passes the enum
-    // type to nullable explicitly.
-    Adapters.nullable(RegionEnumAdapter).write(writer, customScalarAdapters, value.type)
-
-    writer.name("specialist")
-    // The specialist is written as a nested object through ImageWrapperAdapter, or as null when
-    // the value has none.
-    Adapters.nullable(Adapters.obj(ImageWrapperAdapter, false)).write(writer, customScalarAdapters, value.specialist)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TITLE -> Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.title)
+        Field.EXPLANATION -> Adapters.NullableStringAdapter.write(writer, customScalarAdapters, value.explanation)
+        // Bullets are a list of strings.
+        Field.EXPLANATION_BULLETS -> Adapters.nullable(Adapters.list(Adapters.StringAdapter)).write(writer, customScalarAdapters, value.explanationBullets)
+        // The type field is converted by RegionEnumAdapter in both directions; read passes the enum
+        // type to nullable explicitly.
+        Field.TYPE -> Adapters.nullable(RegionEnumAdapter).write(writer, customScalarAdapters, value.type)
+        // The specialist is written as a nested object through ImageWrapperAdapter, or as null when
+        // the value has none.
+        Field.SPECIALIST -> Adapters.nullable(Adapters.obj(ImageWrapperAdapter, false)).write(writer, customScalarAdapters, value.specialist)
+      }
+    }
   }
 
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Content {
@@ -48,15 +57,16 @@
     var type: CoolbluesChoiceContentType2? = null
     var specialist: Specialist? = null
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> title = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
-        1 -> explanation = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        Field.TITLE -> title = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
+        Field.EXPLANATION -> explanation = Adapters.NullableStringAdapter.read(reader, customScalarAdapters)
         // nullable wraps the whole list, not its items: a null list is accepted, but each bullet
         // is read with the non-null StringAdapter.
-        2 -> explanationBullets = Adapters.nullable(Adapters.list(Adapters.StringAdapter)).read(reader, customScalarAdapters)
-        3 -> type = Adapters.nullable<CoolbluesChoiceContentType2>(RegionEnumAdapter).read(reader, customScalarAdapters)
-        4 -> specialist = Adapters.nullable(Adapters.obj(ImageWrapperAdapter, false)).read(reader, customScalarAdapters)
-        else -> break
+        Field.EXPLANATION_BULLETS -> explanationBullets = Adapters.nullable(Adapters.list(Adapters.StringAdapter)).read(reader, customScalarAdapters)
+        Field.TYPE -> type = Adapters.nullable<CoolbluesChoiceContentType2>(RegionEnumAdapter).read(reader, customScalarAdapters)
+        Field.SPECIALIST -> specialist = Adapters.nullable(Adapters.obj(ImageWrapperAdapter, false)).read(reader, customScalarAdapters)
+        // A position that matches no field ends the object.
+        null -> break
       }
     }
 
